When Load fails partway, for example on a truncated or mismatched stream, the object is left half overwritten. The fields read before the failure hold new values and the rest keep old ones, which is a combination that never existed. A failed Load should leave the object exactly as it was before the call, and the exception should still reach the caller. A successful Load should behave as it does today.

Load first checks IsLoading and then assigns the 33 fields straight from the archive, one read at a time. Each LoadInt, LoadBoolean, Load or LoadArray call writes its field before the next read starts. The casts can throw ClassCastException, and the archive itself can fail. Any such failure propagates out of the middle of that sequence. The javadoc only promises that nothing survives a successful Load and says nothing about a failed one. Today a failed Load leaves an instance that mixes two states, and nothing flags it as inconsistent. Take an instance with m_jobId 7 whose stream holds the ints 9, 2 and 1, where the following LoadArray for m_users throws. Afterwards m_jobId is 9, m_jobType 2 and m_triggerActionType 1, while m_users, m_name and everything later still belong to the old job. Under the new code the same failure leaves m_jobId at 7 and every other field at its earlier value, and the same exception is rethrown.

I want Load to be all or nothing, and I want the 33 reads themselves left alone, because their order is the wire format shared with Store. So I move the reads unchanged into a private LoadFields method. The public Load keeps its mode check, takes a snapshot with clone, runs LoadFields, and calls Copy with the snapshot in a finally block when the reads did not complete. A success flag with finally covers RuntimeExceptions and Errors alike without listing exception types. I considered reading into a fresh temporary instance and copying it in afterwards. That would run every freshly loaded object through CloneHelper, and on success the fields would hold clones rather than the objects the archive returned. Restoring by reference would need another 33 assignments to keep in sync with the field list. The snapshot keeps the successful path identical to today: the fields hold exactly what the archive returned.

The snapshot costs one full clone per Load. The restored fields are equal copies rather than the earlier references, so a caller still holding a getter result from before a failed Load is detached from the instance. I note both in a comment. Taking the snapshot through clone also runs Copy once, which resolves all seven Class caches before the first read. The restoring Copy therefore cannot hit a classForName failure of its own. Fields set to null through setters go through CloneHelper in the snapshot. That probably passes null through, but it still has to be checked.

Nothing else changes for callers. The method name, the mode-check exception and its message, and the read order all stay the same. The summary comment at the top of the class, which says Store and Load must change together, needs a sentence so that it points at where the reads now live and states the restore behaviour.

A test should drive Load with an archive that throws on a chosen read, such as the fourth. It should assert that the exception propagates and that the scalar fields and equal-valued object fields match the values from before the call. A plain Store and Load round trip should still reproduce all 33 fields.

@@ -4,7 +4,8 @@
  * result or system arrays. The fields can be set up three ways: empty defaults, a field-by-field
  * copy through Copy, or one constructor argument per field. Copy and clone duplicate an instance
  * by running every object field through CloneHelper. Store and Load write and read the same 33
- * fields in one fixed order, so the two methods must always be changed together. Seven static
+ * fields in one fixed order, so the two methods must always be changed together; the reads live
+ * in LoadFields, and Load restores the earlier state if any of them fails. Seven static
  * Class fields, filled on first use through classForName, supply the types that CloneHelper and
  * the Archive calls are given.
  */
@@ -549,13 +550,36 @@
 
   /**
    * Rejects a storing archive before reading. Then all 33 fields are overwritten, so nothing set
-   * earlier survives a successful Load.
+   * earlier survives a successful Load. If any read throws, the earlier state is put back from a
+   * copy taken before the first read and the exception still reaches the caller, so a failed Load
+   * never leaves a mix of old and new fields.
    */
   public void Load(Archive archive)
   {
     if(!archive.IsLoading()) {
       throw new RuntimeException("Archive is not for loading");
     }
+
+    // The snapshot is made through clone, which resolves every Class cache the restore needs
+    // before any read can fail. Restored fields are equal copies, not the earlier references.
+    WorkflowBoxData saved = (WorkflowBoxData)clone();
+    boolean loaded = false;
+    try {
+      LoadFields(archive);
+      loaded = true;
+    } finally {
+      if(!loaded) {
+        Copy(saved);
+      }
+    }
+  }
+
+  /**
+   * Reads all 33 fields in the order Store writes them. Only Load calls it, after the mode check
+   * and the snapshot.
+   */
+  private void LoadFields(Archive archive)
+  {
 
     // Worked case: Store writes jobId 7, jobType 2 and triggerActionType 1 as three ints, and
     // these three LoadInt calls read back 7, 2 and 1. Swapping two of these lines raises no error,
